The feed always plays its background music. It starts on every resume and again once the posts load, and the user has no way to silence it short of leaving the screen. Add a mute toggle, exposed as `toggleMusic` for a feed button, whose choice persists across launches and refreshes.

Right now the MediaPlayer `mp` is started unconditionally in two spots. One is `onResume`. The other is the end of `storyData`, after the pager is bound. Neither spot consults any setting, so nothing the user does keeps the music off. Pausing only happens in `onPause`/`onStop`, and a pull-to-refresh relaunches the activity, which starts the music again. A user who wants a quiet feed has to mute the whole device.

I want a single decision point for "should music play", used by both start sites. That is a small private `startMusic()` that checks a stored flag before calling `mp.start()`. I'll keep the flag in the existing `sp` preferences under a new `muteKey` boolean rather than in a field. That way it survives the refresh relaunch, where a brand-new instance reads preferences again, and it survives later launches. Adding a new key changes nothing about the existing string keys. `logoutApp` clears the whole "profileDetails" file, so logging out resets the choice to unmuted. That seems reasonable for a per-user preference, and I'll say so in the helper's comment. The toggle itself is a public `toggleMusic(View)` handler, in the same View-taking form as the `open*` handlers, so a layout button can bind to it by name. It flips the flag, saves it with `apply()`, and pauses or starts `mp` immediately.

Edge cases: with no `muteKey` stored, `getBoolean` returns false, so existing users hear music exactly as today. After one toggle, `muteKey` is true. A later `onResume` then leaves the player idle, and so does the `storyData` start once posts and likes arrive. A second toggle sets it false and resumes playback from where the pause left it. If someone unmutes before the feed has loaded, music starts at that point. That matches today's behaviour, where `onResume` already starts it before the feed arrives.

The comment above the `storyData` start needs updating to mention the mute check. A test should pin down three things: an empty preferences file means music plays, two toggles return the flag to false, and the flag does not survive `logoutApp`.

@@ -156,7 +156,27 @@
     @Override
     public void onResume(){
         super.onResume();
-        mp.start();
+        startMusic();
+    }
+
+    /**
+     * Plays the background music unless the user has muted it. The choice lives under "muteKey"
+     * in "profileDetails", so logging out resets it to unmuted.
+     */
+    private void startMusic() {
+        if (!sp.getBoolean("muteKey", false)) {
+            mp.start();
+        }
+    }
+
+    public void toggleMusic(View view) {
+        boolean mute = !sp.getBoolean("muteKey", false);
+        sp.edit().putBoolean("muteKey", mute).apply();
+        if (mute) {
+            mp.pause();
+        } else {
+            mp.start();
+        }
     }
 
     @Override
@@ -282,8 +302,8 @@
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
-        // Music starts here as well as in onResume, once the feed is bound.
-        mp.start();
+        // Music starts here as well as in onResume, once the feed is bound, unless muted.
+        startMusic();
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
